The headline table of contents gives no sign of which entry the reader last picked. Every link looks the same before and after a click, so in a long, deeply indented list it is hard to tell which section is currently shown. The clicked entry should stay highlighted until another entry is picked. When the list is cleared and rebuilt, for example after the document reloads, the entry with the same section id and headline index should be highlighted again rather than losing the highlight. Nothing the presenter receives on a click should change.

Today addSection builds a SimplePanel with a left margin of indent em, puts an Anchor with the headline text inside it, and attaches a click handler. The handler captures the sectionId and index from the call and forwards them to _presenter.onEntrySelected. Nothing else happens on a click. The anchor's appearance stays the same, and the view keeps no record of which link was chosen. clear empties _container and nothing more. The view is stateless apart from its widgets, so it has no way to show the current position in the document.

Take two entries in the same section, A with index 0 and B with index 1. When B is clicked today, the presenter gets the section id and 1, and both links still look identical. If the presenter then clears and rebuilds the list, which is the use the header comment names for clear, the new links again look identical. Any hint of where the reader is has gone.

With the new behaviour, clicking B makes B bold. If the list is then cleared and A and B are added again with the same ids and indexes, B comes back bold. Clicking A afterwards removes the bold from B and puts it on A.

To get there the view needs two kinds of state. The first is the Anchor that is currently highlighted, so its style can be reset when another entry wins. The second is the section id and headline index of the last selection, which outlive the widgets. The anchor reference has to be dropped in clear, because the widgets it points to leave the panel. The id and index have to survive clear, or the rebuild case fails. Both fields may be empty, so I mark them @Nullable from javax.annotation. That package already supplies ParametersAreNonnullByDefault here, so it adds no new dependency, and the import is the only extra line at the top. The index field starts at -1 and the id at null, so no entry matches before the first click.

For the highlight itself I set the font weight inline on the anchor's element through Style, with setFontWeight(Style.FontWeight.BOLD) and clearFontWeight(). The class already styles its entries inline, since the indent is a margin set through Style, and Style is already imported. A CSS class would mean touching the UiBinder template and its styles, and this view should not depend on a rule that might not exist. Inline bold works with whatever stylesheet is loaded.

In the click handler the order matters. I record and highlight the selection first, and only then call onEntrySelected. If the presenter reacts by calling clear and re-adding entries, which seems likely when a selection loads other content, the remembered id and index are already current, and addSection restores the bold on the right new link. If the presenter were called first, a synchronous rebuild would compare against the old selection and then highlight a link that has just been thrown away. The values passed to the presenter stay exactly the captured sectionId and index, so callers notice nothing apart from the visual change.

In addSection, the new link checks whether its sectionId and index match the remembered pair, and if so it goes through the same selection routine as a click. The match uses sectionId.equals, with the non-null argument on the left so the initial null field is safe. Whether MultiWikiSectionId has value equality still has to be checked. If it only has identity equality, restoring still works whenever the presenter reuses the same id instances, and otherwise nothing gets highlighted, which is no worse than today. If two entries share an id and index, the later one wins, because the selection routine unbolds the previous anchor. The routine skips the unbold when the same anchor is selected twice, so a repeated click does not flicker. The index-only overload still throws as before and never touches the selection. The construction through BINDER and the factory call with just a presenter are unchanged, so the component factory keeps working.

The header comment describes the class's behaviour and says nothing about highlighting. I extend it to say that the clicked link is shown in bold and that the selection is remembered across clear. The remark on the index-only overload and on clear stays. I also comment the new fields and the line in clear, so the reason the remembered pair survives is explained where it is kept.

A test should check the following. A click makes exactly that anchor bold and still passes the same id and index to the presenter. A second click on another link moves the bold. After clear and re-adding the same entries, the previously selected entry is bold without any click. clear alone must not re-highlight anything until a matching entry is added. A presenter that rebuilds the list inside onEntrySelected should still see the new copy of the clicked entry highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of contents with one clickable, indented link per headline, appended in call order
  * to a container built from a UiBinder template. Each link remembers the section id and headline
- * index it was added with, and hands them to the presenter when clicked. Only the id/index/indent
- * overload of addSection is supported; the index-only overload throws. clear removes every entry
- * so the list can be rebuilt.
+ * index it was added with, and hands them to the presenter when clicked. The clicked link is shown
+ * in bold until another link is clicked; the selection is remembered across clear, so a rebuilt
+ * list highlights the entry with the same section id and headline index again. Only the
+ * id/index/indent overload of addSection is supported; the index-only overload throws. clear
+ * removes every entry so the list can be rebuilt.
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.views;
 
@@ -21,6 +23,7 @@
 
 import de.braretix.onx.multiwiki.shared.model.MultiWikiSectionId;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -43,6 +46,21 @@
 
     private final Presenter _presenter;
 
+    /**
+     * Link of the currently selected entry, or null if no entry in the current list is selected.
+     */
+    @Nullable
+    private Anchor _selectedAnchor;
+
+    /**
+     * Section id and headline index of the last selected entry. Kept across clear so a rebuilt list
+     * can highlight the same entry again.
+     */
+    @Nullable
+    private MultiWikiSectionId _selectedSectionId;
+
+    private int _selectedIndex = -1;
+
     public MultiWikiHeadlinesTOCView(final Presenter presenter) {
         _presenter = presenter;
         // createAndBindUi fills _container from the template, so it must run before any entry is
@@ -60,10 +78,17 @@
         conStyle.setMarginLeft(indent, Style.Unit.EM);
 
         final Anchor anchor = new Anchor(headline);
+        if (isRememberedSelection(sectionId, index)) {
+            // The list is being rebuilt and this entry was selected before, so highlight it again.
+            select(anchor, sectionId, index);
+        }
         anchor.addClickHandler(new ClickHandler() {
 
             @Override
             public void onClick(final ClickEvent event) {
+                // Highlight first: if the presenter rebuilds the list in response, the remembered
+                // selection is already up to date.
+                select(anchor, sectionId, index);
                 // sectionId and index are the values from the addSection call that created this
                 // link.
                 _presenter.onEntrySelected(sectionId, index);
@@ -82,6 +107,23 @@
     @Override
     public void clear() {
         _container.clear();
+        // The removed links are gone, but the remembered section id and index stay so that the
+        // rebuilt list can highlight the same entry.
+        _selectedAnchor = null;
+    }
+
+    private boolean isRememberedSelection(final MultiWikiSectionId sectionId, final int index) {
+        return index == _selectedIndex && sectionId.equals(_selectedSectionId);
+    }
+
+    private void select(final Anchor anchor, final MultiWikiSectionId sectionId, final int index) {
+        if (_selectedAnchor != null && _selectedAnchor != anchor) {
+            _selectedAnchor.getElement().getStyle().clearFontWeight();
+        }
+        anchor.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
+        _selectedAnchor = anchor;
+        _selectedSectionId = sectionId;
+        _selectedIndex = index;
     }
 
 }
